The game row tests only follow the paths where everything goes right. Nothing checks that the row ignores events that are not meant for it. A completion broadcast for a different download, a completion that arrives after the user cancelled, a failed download, and package broadcasts for some other app should all leave the row alone. The Update path is also untested: nothing checks that it downloads, that it can be cancelled, or that it opens the installer. Without these cases, a receiver that reacts to the wrong id or package would go unnoticed. The wanted result is coverage for these cases, in the style of the existing tests.

The test class drives one row of MainActivity's list for a user who owns a single game. Its helpers already model the outside world. `complete()` marks the current download request as successful and sends `ACTION_DOWNLOAD_COMPLETE` with the game's download id. `install(versionCode, action)` puts a `PackageInfo` for `RACER` into the package manager shadow and sends a `package:` broadcast. `broadcast` idles the main looper so receivers have run before any assertion. Every test built on these helpers feeds the row exactly the event it expects.

That is the gap. The download-complete receiver and the package receiver run for every broadcast of their kind. They are not limited to this game. The system sends `ACTION_DOWNLOAD_COMPLETE` for any download the manager finishes, and `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` for any app. If the fragment's receiver ever stopped comparing the extra id with the game's download id, every test in this class would still pass. The same holds if it failed to check the status before opening the installer, or matched packages too loosely. The negative cases are where such a slip would show, and none exist.

The Update state is only touched indirectly. `packageEventsSetTheStateAndRewriteTheCache` checks that version 2 shows "Update". Nothing clicks it. Update is the path a returning user takes most often, and it has its own expectations. Clicking it should start a download like Install does. Cancelling it should bring back "Update", not "Install", because the older package is still installed. When the download finishes, the installer should open, and the row should keep offering the update until the new version actually lands.

I keep the existing helpers and their call sites working as they are and generalise them only as far as the new cases need. `complete()` keeps its meaning and delegates to a version that takes the status. A failed download is then one call with `DownloadManager.STATUS_FAILED`, and the request shadow's `setStatus` is already used the same way. I split the building of the completion intent into a small method. That lets a test capture the broadcast while a download is live, cancel, and then deliver the stale broadcast. This is the only honest way to model a late completion. Once cancel removes the request, `download()` can no longer look it up. Capturing the intent also avoids holding the id in a local whose exact type would then matter for `assertEquals` overloads.

`install` gets an overload that takes the package name. The old two-argument form delegates to it with `RACER`, so the existing tests read the same. The `package:` broadcast moves into its own helper, which both the install path and removal events use. `packageEventsSetTheStateAndRewriteTheCache` currently builds its REMOVED intent by hand. It switches to that helper and sends the same action and URI, so its checks are unchanged. The second package name, already used as a literal in the cached-list test, becomes a constant beside `RACER`, and both places use it.

Many new tests press the row's main button two or three times. The existing tests repeat `row().findViewById(R.id.button).performClick()` inline, and one short click helper next to `button()` keeps the new cases readable. I do not touch the existing click lines. They are correct as written, and rewriting them would add nothing to this purpose.

Now the cases. Update: install at version 2, see "Update", click, and expect "Cancel" with exactly one request in the download manager shadow. Clicking again should leave zero requests and "Update". Under the present tests none of these four assertions is made anywhere. A finished update mirrors `aFinishedDownloadOpensTheInstaller`. It expects an `ACTION_VIEW` intent on a path ending in `/ikoid.com/racer.apk`, and then "Update" rather than "Install" on the row, because the package manager still reports version 2.

Failed download: click Install, then complete with `STATUS_FAILED`. No activity may be started, and the row should be back at "Install". Today only the successful status is ever exercised, so a receiver that opened the installer unconditionally would pass.

Completion for another download: click Install, mark the request successful, then send `ACTION_DOWNLOAD_COMPLETE` whose extra is the game's download id plus one. If the game's id is, say, 5, the broadcast carries 6. The row must not react. Nothing is started, the button stays "Cancel", and the request count stays 1. With the current helpers the extra is always 5, so this mismatch is never seen.

Late completion after cancel: click Install, build the completion intent for the live id, click again to cancel, then deliver the intent. The download is gone and the row says "Install". A stale broadcast must not open an installer on a file that was never finished, so `getNextStartedActivity()` should be null and the button still "Install".

Package events for another app: installing the second package at version 3 with ADDED must leave the racer row at "Install". The cached state for the first entry should stay `GAME_STATE_UNINSTALLED`, matching what the existing package test expects after removal. I then install the racer at version 3 and remove the other package with a REMOVED broadcast. The racer row must still say "Play". Removing the package from the shadow before the broadcast follows the existing test's reasoning: the package manager should agree with the event when it is handled. A row that naively reset itself on any REMOVED broadcast would flip to "Install" here.

Reinstalling after removal: install at version 3, remove with a matching broadcast, then click. The row should start a fresh download, showing "Cancel" with one request. This checks that the removed state is a working Install state and not a dead end.

Long click on an uninstalled game: the existing test only covers the installed case, where `ACTION_DELETE` is started. With nothing installed there is nothing to delete, so the long-click listener must start no activity at all.

A few details to keep straight. `getNextStartedActivity()` pops from a queue. In each new test I assert null only where nothing earlier in the same test could have started an activity. Clicking Install starts a download rather than an activity, and `aFinishedDownloadOpensTheInstaller` already relies on that. `game().getDownload() + 1` keeps whatever integral type the getter returns, and `putExtra` accepts it either way, so the "another id" case stays another id. The class comment says what the tests check. I extend it to mention that events for other packages or downloads, and failed or cancelled downloads, must leave the row as it was, so it stays true.

None of the existing assertions is dropped or weakened. Apart from the REMOVED broadcast moving into the helper and the literal package name becoming a constant, each existing test performs exactly the same steps as before.

@@ -3,7 +3,8 @@
  * who owns one game. Setup signs in, starts MainActivity and waits for the list. Each test then
  * drives the row through clicks, pop-up items, download-complete and package broadcasts and the
  * package manager shadow. It checks the button text, started intents, toasts, dialogs and the
- * cache.
+ * cache, and that broadcasts for other packages or other downloads, as well as failed and
+ * cancelled downloads, leave the row as it was.
  */
 package com.brinoto.ikoid;
 
@@ -44,6 +45,7 @@
 /** ann@mail.test owns one game, listed in MainActivity. */
 public class GameRowTest extends AppTest {
     static final String RACER = "com.northpier.racer";
+    static final String GARDEN = "com.greenleaf.garden";
     private MainActivity main;
     private ListView list;
 
@@ -72,6 +74,11 @@
         return ((Button) row().findViewById(R.id.button)).getText().toString();
     }
 
+    /** Clicks the row's main button, whatever it currently says. */
+    private void click() {
+        row().findViewById(R.id.button).performClick();
+    }
+
     /**
      * Opens the row's pop-up and invokes its listener directly with the chosen item, which reaches
      * GameFragment.onPopupClick with the menu view.
@@ -103,25 +110,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Marks the game's download as successful, then sends the completion broadcast carrying its
+    /** Completes the game's download successfully. */
+    private void complete() {
+        complete(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Gives the game's download the given status, then sends the completion broadcast carrying its
      * id, as the download manager does.
      */
-    private void complete() {
-        download().setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, game().getDownload()));
-    }
-
-    /**
-     * Installs the game at the given version code in the package manager shadow, then announces it
-     * with a package: URI the way the system does.
-     */
+    private void complete(int status) {
+        download().setStatus(status);
+        broadcast(completion());
+    }
+
+    /**
+     * Builds the completion broadcast for the game's current download id. Built before a cancel
+     * and sent after it, it stands for a completion that arrives late.
+     */
+    private Intent completion() {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, game().getDownload());
+    }
+
+    /** Installs the game at the given version code and announces it. */
     private void install(int versionCode, String action) {
+        install(RACER, versionCode, action);
+    }
+
+    /**
+     * Installs any package at the given version code in the package manager shadow, then announces
+     * it.
+     */
+    private void install(String packageName, int versionCode, String action) {
         PackageInfo info = new PackageInfo();
-        info.packageName = RACER;
+        info.packageName = packageName;
         info.versionCode = versionCode;
         shadowOf(ctx.getPackageManager()).installPackage(info);
-        broadcast(new Intent(action, Uri.parse("package:" + RACER)));
+        announce(action, packageName);
+    }
+
+    /** Sends a package broadcast with a package: URI the way the system does. */
+    private void announce(String action, String packageName) {
+        broadcast(new Intent(action, Uri.parse("package:" + packageName)));
     }
 
     @Test
@@ -135,6 +165,20 @@
         row().findViewById(R.id.button).performClick();
         assertEquals(0, downloads().getRequestCount());
         assertEquals("Install", button());
+    }
+
+    @Test
+    public void updateDownloadsAndCancelRestoresUpdate() {
+        // An older installed version offers Update, which downloads like Install does; cancelling
+        // removes the request and brings Update back rather than Install.
+        install(2, Intent.ACTION_PACKAGE_ADDED);
+        assertEquals("Update", button());
+        click();
+        assertEquals("Cancel", button());
+        assertEquals(1, downloads().getRequestCount());
+        click();
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals("Update", button());
     }
 
     @Test
@@ -168,6 +212,51 @@
     }
 
     @Test
+    public void aFinishedUpdateOpensTheInstallerAndKeepsUpdate() {
+        install(2, Intent.ACTION_PACKAGE_ADDED);
+        click();
+        complete();
+        Intent installer = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertTrue(installer.getData().getPath().endsWith("/ikoid.com/racer.apk"));
+        // Until the new version is actually installed, the row still offers the update.
+        assertEquals("Update", button());
+    }
+
+    @Test
+    public void aFailedDownloadOpensNoInstaller() {
+        // A download that ends with a failed status must not hand anything to the installer.
+        click();
+        complete(DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Install", button());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() {
+        // The download manager announces every finished download; one with a different id must
+        // leave this game's download running.
+        click();
+        download().setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, game().getDownload() + 1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Cancel", button());
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aLateCompletionAfterCancelIsIgnored() {
+        // The completion is built while the download runs and delivered after the cancel, so it
+        // names a download the row no longer has.
+        click();
+        Intent late = completion();
+        click();
+        broadcast(late);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Install", button());
+    }
+
+    @Test
     public void aNotificationClickBringsMainActivityBack() {
         // Clicking the download notification must start MainActivity again.
         broadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
@@ -187,9 +276,33 @@
         // The package is removed from the shadow before the REMOVED broadcast, so the package
         // manager agrees with the event when it is handled.
         shadowOf(ctx.getPackageManager()).removePackage(RACER);
-        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + RACER)));
+        announce(Intent.ACTION_PACKAGE_REMOVED, RACER);
         assertEquals("Install", button());
         assertEquals(Game.State.GAME_STATE_UNINSTALLED, fragment.readCache().get(0).getState());
+    }
+
+    @Test
+    public void eventsForAnotherPackageLeaveTheRowAlone() {
+        GameFragment fragment = (GameFragment) main.getSupportFragmentManager().findFragmentById(R.id.game_fragment);
+        // Another app being added does not make this game installed, nor rewrite its cached state.
+        install(GARDEN, 3, Intent.ACTION_PACKAGE_ADDED);
+        assertEquals("Install", button());
+        assertEquals(Game.State.GAME_STATE_UNINSTALLED, fragment.readCache().get(0).getState());
+        // Another app being removed does not make this installed game uninstalled.
+        install(3, Intent.ACTION_PACKAGE_ADDED);
+        shadowOf(ctx.getPackageManager()).removePackage(GARDEN);
+        announce(Intent.ACTION_PACKAGE_REMOVED, GARDEN);
+        assertEquals("Play", button());
+    }
+
+    @Test
+    public void aRemovedGameCanBeInstalledAgain() {
+        install(3, Intent.ACTION_PACKAGE_ADDED);
+        shadowOf(ctx.getPackageManager()).removePackage(RACER);
+        announce(Intent.ACTION_PACKAGE_REMOVED, RACER);
+        click();
+        assertEquals("Cancel", button());
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
@@ -201,6 +314,13 @@
         Intent uninstall = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:" + RACER, uninstall.getDataString());
+    }
+
+    @Test
+    public void aLongClickOnAnUninstalledGameStartsNothing() {
+        // With nothing installed there is no package to delete, so no activity is started.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(), 0, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -252,7 +372,7 @@
         // A second game is granted after the cache was written. The next start therefore shows the
         // single cached game with its decoded icon first, then grows to two rows once the server's
         // list arrives.
-        server.grant("ann@mail.test", "com.greenleaf.garden");
+        server.grant("ann@mail.test", GARDEN);
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView cached = (ListView) next.findViewById(android.R.id.list);
         assertEquals(1, cached.getAdapter().getCount());
